Two pairs of broadcast cases in `ActionReceiver` repeat each other almost line for line. Polling is finished identically on logout and on an invalid session, and sync restarts under the same logged-in check after the initial sync and after a permissions update. Each shared rule should be stated once, so that the copies cannot drift apart. Behaviour and log texts must stay exactly as they are.

In the polling code, `ACTION_SUCCESSFUL_LOGOUT` and `ACTION_INVALID_SESSION` each log a line and then call `finish()` on the `ApiEventPolling` target. The two log lines differ only in the action name at the end. In the sync code, `ACTION_INITIAL_SYNC_END` and `ACTION_USER_PERMISSIONS_UPDATED` both cast the target to `SyncManager`, cast its `session.authorizer` to `DeviceAuthorizer`, check `isLoggedIn()` and call `startSync()`. The only real difference is that the end of the initial sync also calls `setDirty(false)`. That difference is easy to miss between two nearly equal blocks, and a change to the login condition has to be made twice.

Kotlin's `when` accepts several constants for one case, so I can join each pair without a helper function. For polling, the message becomes `"finish polling : $action"`. Inside that case `action` can only be one of the two constants, so the text is the same as today's literal. For sync, the joined case holds the login check and `startSync()`, and a small inner condition on `action` guards `setDirty(false)`. I also keep the target in a local `syncManager`, because the present lines repeat the cast for every call.

I considered casting the target once, ahead of all the cases, which would remove even more repetition. However, the cast would then also run for actions that no case handles, so a target of the wrong type would start to throw `ClassCastException` where it is ignored now. Keeping the cast inside each joined case avoids that. `BaseApplication` passes its event polling object with kind 4, so the polling target there is probably always right, but a cleanup has no reason to move the point of failure.

Two examples show that the results match. For `ACTION_INVALID_SESSION`, the present lines log "finish polling : ACTION_INVALID_SESSION" and call `finish()`, and the joined case builds the same string and makes the same call. For `ACTION_USER_PERMISSIONS_UPDATED` with a logged-in user, the present lines call `startSync()` and nothing more. The joined case calls `startSync()`, then finds that `action` is not `ACTION_INITIAL_SYNC_END` and skips `setDirty(false)`. With no logged-in user, neither sync action does anything, before or after.

The order of calls matters for the initial sync: `startSync()` has to come before `setDirty(false)`, as it does now, because `startSync()` may read or set the dirty flag. I keep that order and let the comment state both the order and the exception for permissions updates. A test should pin down that the end of the initial sync calls `startSync()` and then `setDirty(false)`, that a permissions update never touches the dirty flag, and that a logged-out user triggers neither call. For polling, it should check that each of the two actions calls `finish()` once and logs its own name.

@@ -142,12 +142,8 @@
                             AppLogger.instance.log("stop polling : ACTION_APP_SWITCH_BACKGROUND")
                             (target as ApiEventPolling).stopPolling()
                         }
-                        "ACTION_SUCCESSFUL_LOGOUT" -> {
-                            AppLogger.instance.log("finish polling : ACTION_SUCCESSFUL_LOGOUT")
-                            (target as ApiEventPolling).finish()
-                        }
-                        "ACTION_INVALID_SESSION" -> {
-                            AppLogger.instance.log("finish polling : ACTION_INVALID_SESSION")
+                        "ACTION_SUCCESSFUL_LOGOUT", "ACTION_INVALID_SESSION" -> {
+                            AppLogger.instance.log("finish polling : $action")
                             (target as ApiEventPolling).finish()
                         }
                     }
@@ -179,19 +175,16 @@
                                 syncManager.syncTask = null
                             }
                         }
-                        "ACTION_INITIAL_SYNC_END" -> {
-                            // After the initial sync ends, sync restarts and the dirty flag is
-                            // cleared, in that order.
-                            if (((target as SyncManager).session.authorizer as DeviceAuthorizer).isLoggedIn()) {
-                                (target as SyncManager).startSync()
-                                (target as SyncManager).setDirty(false)
-                            }
-                        }
-                        "ACTION_USER_PERMISSIONS_UPDATED" -> {
-                            // A permissions update restarts sync but leaves the dirty flag as it
-                            // was.
-                            if (((target as SyncManager).session.authorizer as DeviceAuthorizer).isLoggedIn()) {
-                                (target as SyncManager).startSync()
+                        "ACTION_INITIAL_SYNC_END", "ACTION_USER_PERMISSIONS_UPDATED" -> {
+                            val syncManager = target as SyncManager
+                            if ((syncManager.session.authorizer as DeviceAuthorizer).isLoggedIn()) {
+                                syncManager.startSync()
+                                // The end of the initial sync also clears the dirty flag, after
+                                // sync has restarted. A permissions update leaves the flag as it
+                                // was.
+                                if (action == "ACTION_INITIAL_SYNC_END") {
+                                    syncManager.setDirty(false)
+                                }
                             }
                         }
                     }
